Session state listeners on the channel session manager hear about connected and disconnected, but never about connecting, so a screen cannot show progress from the listener alone. Let whoever creates a manager opt in to having its listeners told of state 3 as well. Managers created as today must notify exactly as before.

The state listener stores every transport state in sessionState and then decides in a when block which states reach the registered listeners. State 3, connecting, is stored but has no branch there, which is what the comment about states that are not forwarded refers to. A listener therefore gets its first call only when the attempt has already succeeded or the transport reports state 2, and anything that wants to show progress has to poll the manager instead.

I make this a constructor option, notifyConnecting, that defaults to false. Forwarding state 3 unconditionally would be shorter, but existing listeners may well treat any state other than 4 as a lost session, so an extra call could break them. The option belongs to the manager because the decision is made in its single state listener, and the list of listeners needs no per-entry settings. Java code such as ExampleActivity creates the manager with no arguments, so the constructor carries @JvmOverloads and that form keeps compiling with the old behaviour.

The state 4 branch does not tell listeners anything if no connect has stored a channel ID. The new branch applies the same condition; otherwise a listener could hear that a connection is starting and never hear that it succeeded. Because sessionState is assigned before the when block, a listener that reads it during the call already finds 3. The branch leaves the session alone. It still has to be checked which state the transport reports after a failed attempt: if that is neither 2 nor 4, the listener gets no further call, and the failure probably has to be taken from the connect callback.

Suppose a channel ID is stored and the transport reports 3 and then 4. Today listeners receive only 4. With notifyConnecting set to true they receive 3 and then 4, and with the default they still receive only 4. A test should pin down both sequences, and also that state 3 without a stored channel ID reaches nobody even when the option is on.

@@ -19,8 +19,13 @@
  * Belsario Channel Session Manager.<br><br>
  *
  * Use this class to establish, maintain, or tear down Belsario sessions on the current channel.
+ * <br><br>
+ * @param notifyConnecting true to also notify session state listeners of state 3 (connecting);
+ * by default they are notified of states 2 and 4 only.
  */
-class BelsarioChannelSessionManager {
+class BelsarioChannelSessionManager @JvmOverloads constructor(
+    private val notifyConnecting: Boolean = false
+) {
 
     /**
      * Shared by the session it creates and by the state callbacks; each manager has its own
@@ -47,6 +52,16 @@
             // Stored for every state, including states that are not forwarded to listeners below.
             sessionState = state
             when (state) {
+                // connecting
+                3 -> {
+                    // Needs a stored channel ID, as state 4 does; otherwise listeners would hear of
+                    // an attempt whose success is never reported to them.
+                    if (notifyConnecting && channelId != null) {
+                        listeners.forEach {
+                            it.onSessionStateChanged(3)
+                        }
+                    }
+                }
                 // connected
                 4 -> {
                     // If no connect has stored a channel ID, state 4 is recorded but no session is
